The main calendar screen forgets where the user is. Switching from month to week in the drawer and then pressing Back leaves the app instead of returning to month. Rotating the phone or any other recreation throws away the shown view and the selected date. The screen falls back to the start view setting, or jumps again to the date the widget intent named long ago. Back should step back through the views shown earlier, within a sensible limit. A recreation should bring back the same view, the same date and that history.

Today the screen tracks its state in two places only. `currentView` is the view type on show, and the controller's `selectedTime` is the date. Neither survives the activity being recreated. In `onCreate` the view always comes from `startViewOf(getIntent())`, which is the widget's extra or the "preferences_app_start_view" setting with month (5) as the default. The time is set only when `timeOf(getIntent())` finds a date in a VIEW intent. `onDestroy` calls `CalendarController.removeInstance(this)`, so the recreated activity probably gets a fresh controller. Whatever date the user had moved to is then lost as well.

The intent makes this worse. Android keeps the launching intent across a rotation. A screen opened from a widget on some date therefore jumps back to that date and that view on every rotation, even after the user has moved to another month and another view. That is a real bug in the present lines, not only a missing convenience.

Back has a gap too. `switchToView` replaces the fragment in main_pane without a back stack entry. No back handling exists anywhere in the class, so Back simply finishes the launcher activity. Someone who opens the drawer, picks week and then wants month again must open the drawer again. Back exits the app instead.

I treat both as one feature: a history of the views shown that Back walks through and that a recreation keeps. The saved state carries three things. These are the shown view, the selected time in milliseconds, and the history as an int array. They go under three bundle keys, written in `onSaveInstanceState`.

The history is a `java.util.ArrayDeque<Integer>` with the latest view first. The file already spells some types out in full, such as the `WeakReference` and `Drawable` ones, so I do the same here and leave the import list as it is. `showView` pushes the view being left, so `push` and `poll` give stack order. Saving iterates from first to last and restoring appends with `addLast`, which keeps the order. The stack is capped at 16 entries. Past that, `removeLast` drops the oldest, so a user flicking between views all day does not grow the bundle without bound.

The public entry point has to keep its behaviour. `switchToView(int)` stays as it is for its callers: the drawer through `switchView`, `onEventChanged`, `onNewIntent` and `reloadCurrentView`. It now delegates to a private `showView(int view, boolean record)` that holds the old body. That method returns false where the old one returned early for a missing fragment. When recording, it pushes `currentView` only if it is non-zero and differs from the new view. The zero check keeps the very first view of `onCreate` from pushing 0. The inequality means `reloadCurrentView`, which shows the same type again after a custom length change, adds nothing. A go-to from `onEventChanged` already switches only when the view type differs, so it records like a drawer pick. A widget intent through `onNewIntent` behaves the same way. I think that is right: Back after a widget opened the week view returns to what the user had.

The push happens after the null-fragment check. A view that is not in this build is never shown, so it must not leave an entry behind either. Only views that really showed can then enter the history. Popping one later cannot hit a missing class, unless the build changed under a saved bundle.

Back itself goes through the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. I prefer that to overriding the deprecated `onBackPressed`. The callback is enabled only while the history is not empty. `showView` sets that at its end, and `goBack` sets it again after polling. So with nothing to return to, Back reaches the default handling and leaves the screen exactly as today. When enabled, the callback first closes the drawer if it is open at `GravityCompat.START`. DrawerLayout probably handles Back on its own only when it has key focus, so a callback that took Back while the drawer showed would otherwise swap the view behind the open drawer. `goBack` polls the latest view and shows it without recording. Returning to month from week therefore does not push week, and a second Back continues down the stack.

For restoring I considered calling `switchToView` with the saved view after the normal start logic. That would record the start view into the history and still apply the intent's time. Instead `onCreate` first tries a private `restoreViewState(savedInstanceState)`. It returns false when no view was saved, such as a bundle from before this change or a state saved while `currentView` was still 0. In that case the old path runs unchanged. Otherwise it sets the controller's time from the saved long, using the controller's current time as the default. It refills the history and shows the saved view without recording. If that view cannot be built, it clears the history and falls back to the normal path, so the screen never ends up blank. The callback is registered with the dispatcher before this branch, so it exists on both paths.

The controller's time has to be set before the view is shown. `newViewFragment` reads `selectedTime` to build the day and week fragments, and other fragments probably read it once they attach. The same order already holds on the intent path, where `setTime` comes before `switchToView`. The FragmentManager restores the old fragment into main_pane during `super.onCreate`. The present code replaces it anyway and so does the new one, so nothing doubles up there.

Take a user who starts in month (5) and picks week (3) from the drawer. Today `currentView` becomes 3 and Back leaves the app. With the change, `showView(3, true)` pushes 5, the history is [5] and the callback is enabled. Back then shows month with history [] and the callback disabled, and a second Back leaves. Now say the user, in week at 14 March, rotates the phone after opening the screen from a widget intent for 2 March in day view. Today `onCreate` sees the widget extra, shows day and sets 2 March again. With the change, the bundle holds 3, the 14 March millis and [2] as the history. `restoreViewState` brings back week on 14 March with Back leading to day.

Tests should pin down several cases. Back after a drawer switch returns to the previous view, and Back with an empty history still finishes the activity. `reloadCurrentView` records nothing. Seventeen switches between two views leave 16 entries. Recreating the activity keeps the view, the selected time and the history order. A recreation of a widget-launched screen no longer returns to the intent's date. Back with the drawer open only closes the drawer when a previous view exists. The existing check on `drawerToggle` and the widget extra test are untouched, since neither the toggle nor `EXTRA_VIEW_TYPE_FROM_WIDGET` changes.

The class comment gains a sentence on Back and on recreation, and the `switchToView` javadoc says the view left behind goes into the history. I also state the 16-entry limit and the drawer-first rule there, so the documented behaviour matches the new code.

@@ -89,11 +89,20 @@
  * (content://com.android.calendar/time/&lt;ms&gt;, extra VIEW_TYPE_FROM_WIDGET) opens that date,
  * in the view it names when that is not 0. While it is resumed a shake of the phone runs the
  * "Default shake option" (CalendarPlusTask kind 3: go to today or quick add).
+ * Back steps back through the views shown before the current one (the latest 16); while there is
+ * such a view, an open drawer is closed first. A recreation keeps the shown view, the selected
+ * date and that history.
  */
 public class CalendarPlusActivity extends AppCompatActivity implements EventChangeListener, LongClickListener, SensorEventListener {
     private static final String TAG = "CalendarPlusActivity";
     /** Key of the current view fragment among the controller's handlers. */
     private static final int MAIN_PANE_HANDLER = 1;
+    /** Bundle keys of the state kept across a recreation: the shown view, the selected time and the view history. */
+    private static final String STATE_VIEW = "calendar_plus_view";
+    private static final String STATE_TIME = "calendar_plus_time";
+    private static final String STATE_HISTORY = "calendar_plus_history";
+    /** The most views Back can step back through; older ones are forgotten. */
+    private static final int MAX_HISTORY = 16;
     public static final String EXTRA_VIEW_TYPE_FROM_WIDGET = "VIEW_TYPE_FROM_WIDGET";
 
     /** Read by the helpers only to force class initialisation; no state. */
@@ -110,6 +119,20 @@
     public int currentView;
     /** The sensor time (ns) of the last shake, so that one shake runs its action once. */
     private long lastShake;
+    /** The views shown before the current one, the latest first; Back returns to them in turn. */
+    private final java.util.ArrayDeque<Integer> viewHistory = new java.util.ArrayDeque<>();
+    /** Takes Back while there is a view to return to: an open drawer is closed, else the previous view is shown. */
+    private final androidx.activity.OnBackPressedCallback backToPreviousView = new androidx.activity.OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                goBack();
+            }
+        }
+    };
 
     public final Runnable timezoneUpdater = new CalendarPlusTimezoneUpdater(this, 0);
     public final Lazy reminderStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 0));
@@ -175,12 +198,53 @@
 
         CalendarController controller = getController();
         controller.registerFirstEventHandler(0, this);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousView);
+        if (savedInstanceState != null && restoreViewState(savedInstanceState)) {
+            return;
+        }
         int view = startViewOf(getIntent());
         long time = timeOf(getIntent());
         if (time != -1L) {
             controller.setTime(time);
         }
         switchToView(view);
+    }
+
+    /**
+     * After a recreation (rotation, a theme change) the screen shows again the view, the date and
+     * the view history it had, not the start view or the intent's date; false when nothing was saved.
+     */
+    private boolean restoreViewState(Bundle state) {
+        int view = state.getInt(STATE_VIEW, 0);
+        if (view == 0) {
+            return false;
+        }
+        CalendarController controller = getController();
+        controller.setTime(state.getLong(STATE_TIME, controller.selectedTime.getTimeInMillis()));
+        int[] history = state.getIntArray(STATE_HISTORY);
+        if (history != null) {
+            for (int previous : history) {
+                viewHistory.addLast(previous);
+            }
+        }
+        if (!showView(view, false)) {
+            viewHistory.clear();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
+        outState.putLong(STATE_TIME, getCalendar().getTimeInMillis());
+        int[] history = new int[viewHistory.size()];
+        int i = 0;
+        for (int previous : viewHistory) {
+            history[i++] = previous;
+        }
+        outState.putIntArray(STATE_HISTORY, history);
     }
 
     @Override
@@ -364,13 +428,28 @@
 
     /**
      * Shows the view of this type in main_pane and makes it the controller's view handler. A view
-     * whose fragment is not in this build leaves the current view as it is.
+     * whose fragment is not in this build leaves the current view as it is. The view left behind
+     * goes into the history that Back returns through.
      */
     public void switchToView(int view) {
+        showView(view, true);
+    }
+
+    /**
+     * switchToView, and Back's return to an earlier view (record false: the history is not added to).
+     * False when the view's fragment is not in this build.
+     */
+    private boolean showView(int view, boolean record) {
         Fragment fragment = newViewFragment(view);
         if (fragment == null) {
             Log.w(TAG, "view " + view + " is not available");
-            return;
+            return false;
+        }
+        if (record && currentView != 0 && currentView != view) {
+            viewHistory.push(currentView);
+            if (viewHistory.size() > MAX_HISTORY) {
+                viewHistory.removeLast();
+            }
         }
         CalendarController controller = getController();
         controller.deregisterEventHandler(MAIN_PANE_HANDLER);
@@ -390,6 +469,17 @@
             item.setChecked(true);
         }
         headerView.setMainView(view);
+        backToPreviousView.setEnabled(!viewHistory.isEmpty());
+        return true;
+    }
+
+    /** Back: the view shown before the current one, at the selected date. */
+    private void goBack() {
+        Integer previous = viewHistory.poll();
+        if (previous != null) {
+            showView(previous, false);
+        }
+        backToPreviousView.setEnabled(!viewHistory.isEmpty());
     }
 
     private static int navItemOf(int view) {
